The ready-made round buttons (close, blue close, question and PIN backspace) cannot be switched off: they always render as enabled, although a disabled picture already exists for the cross and the question mark. Screens need to disable them, for example when a PIN field is empty. The disabled state also has to be trustworthy on every round button. Pressing OK on a disabled button must do nothing, and a button without its own disabled picture must still look inactive. Buttons that nobody disables should look and behave as they do today.

The presets are the convenient way to get a round button, but none of them lets a screen disable it. `CloseBlueButton`, `QuestionBlueButton` and `CloseButton` each build a `ButtonImageDrawable` with both a normal and a disabled resource, and then pass `disabled = false` to `CircleButton`. The second resource is therefore never drawn. `PinBackSpaceButton` does not pass the flag at all and relies on the default, which its comment gives as false.

The missing piece is small, because `CircleButton` already takes the flag into account. It forwards `disabled` to `FocusableContent`, uses it in `getButtonBackground` and chooses the image by it. I only need to let the presets accept the value and hand it on. A screen that wants a disabled cross today has to call `CircleButton` directly and repeat the drawables and the type, which defeats the purpose of a preset.

Before I expose the flag more widely, I want it to be reliable in `CircleButton` itself, and two things there are weak. The first is activation: `.onDpadOk { onClick() }` is attached regardless of `disabled`. Whether the key event can reach a disabled button then depends entirely on how `FocusableContent` treats focus. It probably refuses focus when disabled, but a button that already holds focus when it becomes disabled is a different case. The PIN backspace is exactly that case: the user deletes the last digit while focus is on the button.

I therefore check the flag inside the handler, so `onClick` runs only when `disabled` is false. The alternative is to attach `onDpadOk` conditionally, but that changes the modifier chain whenever the flag flips. Checking inside the lambda keeps the chain stable and puts the rule next to the call it protects. The handler stays attached while the button is disabled, so a press on it probably does not travel further up to a parent. For a button that is merely inactive, I consider that the right outcome.

The second weakness is appearance. When `disabled` is true and `disabledRes` is null, the image falls back to `res` and is drawn exactly as on an enabled button. Only the background can then tell the two states apart, and it depends on `getButtonBackground`. The backspace preset passes a single drawable, so it would hit this fallback every time. I draw the fallback image with reduced opacity, using the `alpha` parameter that `Image` already offers. A new drawable would also work, but it needs an asset, and it would not help other `CircleButton` callers that have no disabled picture.

The dimming applies only when `disabled` is true and `disabledRes` is null. A dedicated disabled picture already has its intended colours, so dimming it as well would make it too faint. In that case, and on every enabled button, the alpha is `1f`, which is also what `Image` uses when no alpha is given. I read `disabledRes` into a local value once, so the choice of resource and the choice of alpha rest on the same value. The opacity itself is a private constant of `0.4f`, which is a design choice that is easy to tune later.

Take a `CircleButton` with `disabled = true` and a `ButtonImageDrawable` that has only `res`. Under the present lines it draws `res` at full opacity, and an OK press that reaches the handler calls `onClick`. Under the new lines it draws `res` at `0.4f`, and the same press does nothing. Now take `CloseBlueButton`: at present it always passes false, so it can only show the normal cross. With `disabled = true` it will show the disabled cross at `1f` and ignore OK, while a call that leaves the parameter out still shows the normal cross.

In every preset the new parameter defaults to false and stands directly before `onClick`. This keeps the trailing lambda form working, and calls with named arguments are unaffected. In `CloseButton` I put it after `buttonType`, so a positional button type keeps its place. The one form that stops compiling is a call that passes the click handler as the last positional argument inside the parentheses; such a call has to name `onClick`. Compose code rarely does that, but the call sites should be checked. Placing the flag after `onClick` would be worse, because it would break every trailing lambda.

Callers that already pass `disabled = true` to `CircleButton` will notice both changes: presses are ignored, and an icon without a disabled picture becomes dimmer. Both follow from what the flag claims to mean. A caller that relies on a disabled button still firing would be surprising, but it is worth a quick search.

Several comments become false and have to follow the code. The comments on `CloseBlueButton` and `QuestionBlueButton` say that these buttons are always enabled, and the one on `PinBackSpaceButton` says that it relies on the default for `disabled`. The file header says that the presets only choose drawables, type and size. The comment on `CloseButton` stays true, because with the default type it still renders the same as `CloseBlueButton` for equal arguments.

A Compose UI test should pin down that OK calls `onClick` once on an enabled preset and never on a disabled one. It should also flip `disabled` to true while the button is focused and press OK again, since that is the backspace scenario. Where focus goes at that moment is decided by `FocusableContent`, so it still has to be checked on a device. A screenshot comparison could cover the dimmed backspace and the disabled cross.

@@ -2,7 +2,8 @@
  * Draws a round, D-pad-activated icon button in Compose and offers presets for close, question and
  * backspace icons. CircleButton wraps a square box in FocusableContent, which hands back the focus
  * state. That state, together with buttonType and disabled, picks the background colour through
- * getButtonBackground. The presets only choose drawables, type and size.
+ * getButtonBackground. The presets only choose drawables, type and size, and pass the caller's
+ * disabled flag on.
  */
 package ru.telvolin.ds_components.compose.buttons
 
@@ -31,6 +32,11 @@
  */
 val defaultButtonSize = 32.dp
 
+/**
+ * Opacity of the normal icon on a disabled button that has no disabled drawable of its own.
+ */
+private const val disabledIconAlpha = 0.4f
+
 @Composable
 fun CircleButton(
         modifier: Modifier = Modifier,
@@ -42,39 +48,56 @@
         onClick: () -> Unit
 ) {
     // Height and width both come from size, so the CircleShape background fills a full circle. The
-    // caller's modifier comes first, then the size and the D-pad OK handler. When disabled and
-    // disabledRes is null, the image falls back to res.
+    // caller's modifier comes first, then the size and the D-pad OK handler, which ignores presses
+    // while disabled. When disabled and disabledRes is null, the image falls back to a dimmed res.
     FocusableContent(
             modifier
                     .height(size)
                     .width(size)
-                    .onDpadOk { onClick() },
+                    .onDpadOk { if (!disabled) onClick() },
             focused,
             disabled
     ) { isFocused ->
         Box(Modifier.fillMaxSize().background(getButtonBackground(buttonType, isFocused, disabled), CircleShape)) {
-            // the alternative image is used while the button is disabled
-            Image(painter = painterResource(if (disabled) buttonImageDrawable.disabledRes ?: buttonImageDrawable.res else buttonImageDrawable.res), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Inside)
+            // the alternative image is used while the button is disabled; without one the normal
+            // image is dimmed, so the button still looks inactive
+            val disabledRes = buttonImageDrawable.disabledRes
+            Image(
+                    painter = painterResource(if (disabled) disabledRes ?: buttonImageDrawable.res else buttonImageDrawable.res),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Inside,
+                    alpha = if (disabled && disabledRes == null) disabledIconAlpha else 1f
+            )
         }
     }
 }
 
 /**
- * Fixed to the blue type and never disabled, so the disabled cross drawable is passed but not
- * shown here.
+ * Fixed to the blue type. The disabled cross drawable is shown while disabled is true.
  */
 @Composable
-fun CloseBlueButton(modifier: Modifier = Modifier, focused: Boolean = false, onClick: () -> Unit) {
-    CircleButton(modifier, ButtonImageDrawable(R.drawable.kion_btn_cross_main_selected, R.drawable.kion_btn_cross_disabled), ButtonType.BLUE, disabled = false, focused = focused, onClick = onClick)
+fun CloseBlueButton(
+        modifier: Modifier = Modifier,
+        focused: Boolean = false,
+        disabled: Boolean = false,
+        onClick: () -> Unit
+) {
+    CircleButton(modifier, ButtonImageDrawable(R.drawable.kion_btn_cross_main_selected, R.drawable.kion_btn_cross_disabled), ButtonType.BLUE, disabled = disabled, focused = focused, onClick = onClick)
 }
 
 /**
- * Also always enabled and blue, so only the main question drawable is ever drawn.
+ * Also always blue. The disabled flag switches between the main and the disabled question drawable.
  */
 @Composable
-fun QuestionBlueButton(modifier: Modifier = Modifier, focused: Boolean = false, onClick: () -> Unit) {
+fun QuestionBlueButton(
+        modifier: Modifier = Modifier,
+        focused: Boolean = false,
+        disabled: Boolean = false,
+        onClick: () -> Unit
+) {
     CircleButton(
-            modifier, ButtonImageDrawable(R.drawable.kion_btn_question_main, R.drawable.kion_btn_question_disabled), ButtonType.BLUE, disabled = false, focused = focused, onClick = onClick
+            modifier, ButtonImageDrawable(R.drawable.kion_btn_question_main, R.drawable.kion_btn_question_disabled), ButtonType.BLUE, disabled = disabled, focused = focused, onClick = onClick
     )
 }
 
@@ -83,20 +106,27 @@
  * default BLUE it renders the same as CloseBlueButton.
  */
 @Composable
-fun CloseButton(modifier: Modifier = Modifier, focused: Boolean = false, buttonType: ButtonType = ButtonType.BLUE, onClick: () -> Unit) {
-    CircleButton(modifier, ButtonImageDrawable(R.drawable.kion_btn_cross_main_selected, R.drawable.kion_btn_cross_disabled), buttonType, disabled = false, focused = focused, onClick = onClick)
+fun CloseButton(
+        modifier: Modifier = Modifier,
+        focused: Boolean = false,
+        buttonType: ButtonType = ButtonType.BLUE,
+        disabled: Boolean = false,
+        onClick: () -> Unit
+) {
+    CircleButton(modifier, ButtonImageDrawable(R.drawable.kion_btn_cross_main_selected, R.drawable.kion_btn_cross_disabled), buttonType, disabled = disabled, focused = focused, onClick = onClick)
 }
 
 /**
- * Relies on the CircleButton defaults, false for both disabled and focused, so only the single
- * backspace drawable is shown.
+ * Relies on the CircleButton default of false for focused. It has a single backspace drawable,
+ * which is shown dimmed while disabled is true.
  */
 @Composable
-fun PinBackSpaceButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun PinBackSpaceButton(modifier: Modifier = Modifier, disabled: Boolean = false, onClick: () -> Unit) {
     CircleButton(
         modifier = modifier,
         ButtonImageDrawable(R.drawable.kion_btn_backspace),
         buttonType = ButtonType.BLUE,
+        disabled = disabled,
         size = 41.dp,
         onClick = onClick,
     )
